On the home tabs, the clean-up of dividers around the banner, activity link and navigation cards only works for the first card of each kind. A second activity link or navigation card keeps its gaps and never gets the A/B flag. Worse, with the A/B switch on and no activity link card, whatever item sits before the navigation card disappears, even a banner. Treat every such card alike, including a later banner separated from an activity link card only by a divider, and never remove anything but dividers. Pages with a single card of each kind should otherwise look as they do now.

The tidy-up works on the flat `list` in two stages. If an activity link card is present, the divider after the banner goes. Then, if `featureSwitch.app_abtest` is true, the activity link and navigation cards get `ab_test` set and dividers around them are trimmed. Both stages find their cards with `firstOrNull`, so each knows about at most one card of a kind. Nothing in these lines limits the list to one card per kind, so a second one is simply passed over.

The more harmful problem is in the branch for a navigation card without an activity link card. It calls `list.removeAt(navigationCardIndex - 1)` as soon as the index is above 0, and it never asks what that element is. Every other removal in these stages checks for `IndexWidgetDividerEntity` first. The comment at the top of the file also speaks only of dividers being trimmed, so I treat the missing check as a mistake and not as a rule to keep.

A small example shows the loss. Take a banner followed directly by a navigation card, with the switch on and no activity link card. `navigationCardIndex` is 1, the element at index 0 is removed, and the page is left with the navigation card alone. The banner is gone although no divider was ever involved. Under the new rule the item before the navigation card is dropped only when it is a divider, so both cards stay.

The first-card limit shows with a longer list: navigation, divider, link, divider, title, divider, link, divider, title. Today the first link card is at index 2, so indices 3 and 1 are removed, in that order. The result is navigation, link, title, divider, link, divider, title. The second link card keeps a divider on each side, and its `ab_test` is never set here. With the new lines the dividers at 1, 3, 5 and 7 all go, and both link cards are flagged.

I could keep the index arithmetic and wrap it in a loop over all cards. That gets fragile quickly, because each `removeAt` shifts the positions of the cards still to be handled. The present code already has to remove `i + 1` before `i - 1` for this reason, and several cards would multiply that concern. Recomputing positions with `indexOf` is no better, since it relies on `equals` and could find an earlier card that compares equal.

So I turn the question around. Instead of finding a card and poking at its neighbours, I look at each divider and ask whether its neighbours call for dropping it. One private helper, `withoutDividers`, does the walk, and each rule passes a predicate over the previous and next item. Only an `IndexWidgetDividerEntity` ever reaches the predicate, so no rule can delete a title, a banner or any other card by accident.

The helper builds a new list and reads neighbours from the source, which it does not modify. This matters when two dividers stand in a row before a card. Removing in place while walking backwards would drop the nearer divider, then see the other one next to the card and drop it too. Reading from the unmodified source drops only the divider that touches the card, which is what the `i - 1` and `i + 1` checks do today.

The banner rule needs some care. At present the divider after the first banner goes whenever an activity link card exists anywhere, even if the two are not adjacent. I keep that result, because single-banner pages should not change. Extending it to every banner would be too broad, since a later banner may sit well away from any activity link card and its divider then does a proper job. For later banners I therefore require an activity link card directly on the other side of the divider.

For instance, take banner, divider, link, divider, banner, divider, link with the switch off. Today only index 1 is removed, and the second banner stays separated from its link card. The new rule drops the dividers at 1 and 5. The divider at 3 stays, because the item before it is a link card and not a banner.

The predicate compares against the first banner with `===`, and that comparison hides a trap. On a list with no banner the found value is null, and a divider at index 0 also has null as its previous item, so the comparison alone would drop a leading divider. Testing `previous is BannerListWidgetCardEntity` first closes that case. Identity also avoids treating a second banner that compares equal as though it were the first.

In the A/B stage I collect the cards with `filterIsInstance`, which yields typed lists and makes the casts unnecessary. The `list.set` calls can go as well, because they put back the same object that was just taken from that position. A page with activity link cards but no navigation card is still left alone in this stage, as it is now. The choice between trimming around link cards and trimming before navigation cards still depends on whether any link card exists.

When both kinds are present, I do not trim the dividers of navigation cards separately. The current branch trims only around the activity link card there, and a divider beside a navigation card goes only if it also touches the link card. Adding a second trim would change the look of ordinary single-card pages, which nobody asks for. The flag itself is still assigned from `featureSwitch.app_abtest`, so its value does not change.

The helper returns an `ArrayList<Any>` and not a plain `List`. The local `list` already has that type, and the list probably ends up with the adapter, where other code may rely on it being mutable. Callers create this class with the lister, the switch and the fragment and pass it to `uiThread`; the constructor and `invoke` keep their signatures, so that call needs no change. The header comment and the comment on the banner rule have to describe the wider behaviour.

A test should pin the banner directly before a lone navigation card, since that is where content is lost today. It should also cover the two-link list with both flags set, and the two-banner list with the switch off. Two boundary cases are worth adding: a divider in first position with no banner, which must survive the banner stage, and two consecutive dividers before a card, of which only the nearer one goes. Finally, a link card without any navigation card should come out of the A/B stage unflagged.

@@ -1,7 +1,8 @@
 /*
  * Turns widget entities into the flat item list shown by the fragment's adapter, then finishes the
- * load. Each named widget is flattened into one list, dividers next to the banner, activity link
- * and navigation cards are trimmed, and with the A/B switch on those cards are flagged. The list
+ * load. Each named widget is flattened into one list. Dividers next to banner, activity link and
+ * navigation cards are then trimmed, without touching any other kind of item, and with the A/B
+ * switch on every navigation card and the activity link cards shown with it are flagged. The list
  * then replaces the adapter's items, and for the featured and ebook tabs a recommendation loader
  * is set up. Loading views and the refresh state are cleared both on success and on any exception.
  */
@@ -50,19 +51,19 @@
                 }
             }
 
-            // with an activity link card present, drop the divider right after the banner
+            // With an activity link card present, drop the divider right after the first banner, and
+            // any divider that stands between a later banner and an activity link card.
             var findActivityLinkListCard =
                 list.firstOrNull { it is ActivityLinkListWidgetCardEntity }
             if (findActivityLinkListCard != null) {
                 var findRightBannerOfActivityLink =
                     list.firstOrNull { it is BannerListWidgetCardEntity }
-                if (findRightBannerOfActivityLink != null) {
-                    // Example: with the first banner at index 2, index 3 is removed only if it is
-                    // a divider; the size check covers a banner at the end of the list.
-                    var index: Int = list.indexOf(findRightBannerOfActivityLink) + 1
-                    if (list.size > index && list.get(index) is IndexWidgetDividerEntity) {
-                        list.removeAt(index)
-                    }
+                // The type check comes first: without a banner, the null before a leading divider
+                // would otherwise count as the first banner.
+                list = withoutDividers(list) { previous, next ->
+                    previous is BannerListWidgetCardEntity &&
+                            (previous === findRightBannerOfActivityLink ||
+                                    next is ActivityLinkListWidgetCardEntity)
                 }
             }
 
@@ -71,46 +72,31 @@
             // This block runs only when app_abtest is true, so the ab_test flags below are always
             // set to true.
             if (featureSwitch.app_abtest) {
-                var findActivityLinkListCard =
-                    list.firstOrNull { it is ActivityLinkListWidgetCardEntity }
-                var findNavigationCard =
-                    list.firstOrNull { it is NavigationGridWidgetCardEntity }
-                // indexOf gives -1 for a missing card; these indices are used only in the branches
-                // where that card was found.
-                val i = list.indexOf(findActivityLinkListCard)
-                val navigationCardIndex = list.indexOf(findNavigationCard)
-                val topbar = findNavigationCard
-                val topbar2 = findActivityLinkListCard
-                // flag the cards for the A/B layout and remove their neighbouring dividers
-                if (topbar != null && topbar2 != null) {
-                    var x = topbar as NavigationGridWidgetCardEntity
-                    x.ab_test = featureSwitch.app_abtest
-                    list.set(navigationCardIndex, x)
-
-                    var y = topbar2 as ActivityLinkListWidgetCardEntity
-                    y.ab_test = featureSwitch.app_abtest
-                    list.set(i, y)
-
-                    // The later index is removed first so i - 1 still points at the element before
-                    // the card; only neighbouring dividers are removed.
-                    if (i + 1 < list.size && list[i + 1] is IndexWidgetDividerEntity) {
-                        // Example: card at 5 with dividers at 4 and 6: index 6 goes first, then 4,
-                        // and the card ends up at index 4.
-                        list.removeAt(i + 1)
-                    }
-                    if (i > 0 && list[i - 1] is IndexWidgetDividerEntity) {
-                        list.removeAt(i - 1)
-                    }
-                } else if (topbar != null) {
-                    // Only the navigation card was found: it is flagged and the element right
-                    // before it is removed; an activity link card without a navigation card is
-                    // left as is.
-                    var x = topbar as NavigationGridWidgetCardEntity
-                    x.ab_test = featureSwitch.app_abtest
-                    list.set(navigationCardIndex, x)
-                    // With the navigation card at index 0 there is no element before it to remove.
-                    if (navigationCardIndex > 0) {
-                        list.removeAt(navigationCardIndex - 1)
+                val activityLinkCards = list.filterIsInstance<ActivityLinkListWidgetCardEntity>()
+                val navigationCards = list.filterIsInstance<NavigationGridWidgetCardEntity>()
+                // Flag all cards for the A/B layout and remove their neighbouring dividers. Activity
+                // link cards on a page without a navigation card are left as is.
+                if (navigationCards.isNotEmpty()) {
+                    for (card in navigationCards) {
+                        card.ab_test = featureSwitch.app_abtest
+                    }
+                    for (card in activityLinkCards) {
+                        card.ab_test = featureSwitch.app_abtest
+                    }
+
+                    list = if (activityLinkCards.isNotEmpty()) {
+                        // Example: a card at 5 with dividers at 4 and 6 loses both of them and ends
+                        // up at index 4.
+                        withoutDividers(list) { previous, next ->
+                            previous is ActivityLinkListWidgetCardEntity ||
+                                    next is ActivityLinkListWidgetCardEntity
+                        }
+                    } else {
+                        // Only navigation cards were found: the divider right before each of them
+                        // goes, while a banner or title in that place stays.
+                        withoutDividers(list) { _, next ->
+                            next is NavigationGridWidgetCardEntity
+                        }
                     }
                 }
             }
@@ -207,4 +193,21 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of [source] without the dividers for which [shouldDrop] gives true. It is
+     * called with the items right before and right after a divider, null standing for the start or
+     * the end of the list. Items that are not dividers are always kept, in their order.
+     */
+    private fun withoutDividers(
+        source: List<Any>,
+        shouldDrop: (previous: Any?, next: Any?) -> Boolean
+    ): ArrayList<Any> {
+        // Neighbours are read from the unmodified source, so of two dividers in a row only the one
+        // that touches a card can be dropped because of that card.
+        return source.filterIndexedTo(ArrayList<Any>()) { index, item ->
+            item !is IndexWidgetDividerEntity ||
+                    !shouldDrop(source.getOrNull(index - 1), source.getOrNull(index + 1))
+        }
+    }
 }
